The import dialog forgets the user's choices too easily. Every time it starts, it rebuilds the list of ".mymob" files, and every row goes back to unselected with "Overwrite" as its action. A trip to the home screen or a screen rotation is enough to throw away the ticks and Overwrite/Rename choices the user made. The select-all box can also stay ticked while the rows below it are cleared.

A file that is listed again should keep the selection and action the user gave it, including after the dialog is recreated. The select-all box should agree with the rows.

Today onStart first clears mymobs, then scans the archive folder and builds one HashMap per ".mymob" file. Each row always gets SELECTED set to String.valueOf(false) and ACTION set to "Overwrite". The comment above the clear says why it is there: restarting the dialog must not list the files twice. The clear also throws away whatever the row listeners have written into those maps since the last start.

onStart runs every time the fragment becomes visible again, not only the first time. That means returning from the home screen is enough to reset every row. A configuration change is worse: the whole fragment is recreated, so mymobs starts out empty. The dialog has no onSaveInstanceState, so nothing carries the choices across.

There is a second inconsistency. onStart never touches selectAllBox, and the framework may restore its checked state on its own. The box can therefore show "all selected" over a freshly reset list.

I want the choices to survive rebuilds while keeping the rebuild itself. The file list should still be read fresh on each start, because files may have been added or removed. EXIST also has to be recomputed from activity.alterationsPrefs, since that can change. Only SELECTED and ACTION are really the user's input, so only those two values get carried over, keyed by NAME.

I considered skipping the clear and merging into the existing maps instead. That would break the "not listed twice" guarantee and keep rows for files that are gone. Snapshotting the choices before the clear and reapplying them while building the new rows is simpler, and it keeps the rebuild logic as it is.

The snapshot lives in a private helper, collectChoices. It walks mymobs, which is a raw ArrayList of HashMap<String, String> rows, and copies each row's SELECTED and ACTION into a fresh map under the row's NAME. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). onStart calls it before mymobs.clear(). While building each row, onStart looks the name up in the snapshot. If the name is found, it copies SELECTED and ACTION back; otherwise it uses the same false/"Overwrite" defaults as before.

To survive recreation, I add onSaveInstanceState and onCreate. onSaveInstanceState turns the snapshot into three parallel string lists: names, selected values and actions. It stores them with putStringArrayList under private keys. onCreate reads the three lists back when a saved state exists and all three are present, and rebuilds a name-keyed map in a private field, restoredChoices.

collectChoices starts from restoredChoices when that field is set and then lays the live rows over it. That covers the case where the state is saved again before the next onStart has used what was restored. onStart sets restoredChoices to null right after taking its snapshot, so restored values are used once and never override later choices. These bundle keys belong only to this fragment's transient instance state; no saved file or setting depends on them.

For the select-all box, I track a boolean allSelected while building the rows. It starts true and becomes false as soon as a row's SELECTED does not parse as true. After setAdapter, the box is set to allSelected && !mymobs.isEmpty(). An empty folder therefore never shows a ticked box, and a list where every restored row is selected shows it ticked. selectAllBox is created in onCreateView, which always runs before onStart, so it is set at that point.

Here is an example. The folder holds Goblin.mymob and Troll.mymob. The user ticks Troll and switches it to Rename, then rotates the device. Under the present lines the recreated dialog lists Goblin as false/"Overwrite" and Troll as false/"Overwrite", so the user's choice is lost. Under the new lines the saved lists are ["Troll","Goblin"], ["true","false"] and ["Rename","Overwrite"]. The rebuilt rows are Goblin false/"Overwrite" and Troll true/"Rename", and the select-all box is unticked because Goblin is not selected.

A second example: the user ticks both rows, leaves the app and comes back. Without recreation, onStart runs again. Today both rows come back unselected while the box may stay ticked. With the change, both rows stay selected and the box is set to checked, matching them.

There are some edge cases. A file deleted between starts simply produces no row, so its saved choice is dropped. A newly added file gets the defaults. If the external storage is not mounted on some start, mymobs ends up empty, so choices from before that start are not kept beyond it. That seems acceptable, since those files were not listed. The three saved lists are written together from the same key set, so their sizes match. A restored map entry with a name that no longer exists is harmless, because onStart only looks up names it actually finds on disk.

Nothing callers use changes. newInstance still takes no arguments. The package-private fields the listeners touch keep their names and types, and the row maps still hold string values under the same four keys. The only visible difference is that choices persist and the select-all box is kept consistent. A test should pin down three things. First, a row's SELECTED and ACTION survive a second onStart. Second, they survive a save-and-recreate through the bundle. Third, a file removed from the folder leaves no row behind, and the select-all box is unticked for an empty list or when any row is unselected.

@@ -50,6 +50,15 @@
      * activity through it.
      */
     BattleMainActivity activity;
+    /**
+     * SELECTED and ACTION values keyed by NAME, read back from a saved instance state so that the
+     * first onStart after the dialog is recreated can give each listed file its earlier choice.
+     */
+    private HashMap<String, HashMap<String, String>> restoredChoices;
+
+    private static final String STATE_NAMES = "import_mymobs_names";
+    private static final String STATE_SELECTED = "import_mymobs_selected";
+    private static final String STATE_ACTIONS = "import_mymobs_actions";
 
     // provide access to listener
     private View.OnClickListener importListener = new ImportMymobsListener(this);
@@ -67,6 +76,41 @@
      */
     static ImportMymobsDialog newInstance() {
         return new ImportMymobsDialog();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_ACTIONS);
+            if (names != null && selected != null && actions != null) {
+                restoredChoices = new HashMap<>();
+                for (int i = 0; i < names.size(); i++) {
+                    HashMap<String, String> choice = new HashMap<>();
+                    choice.put("SELECTED", selected.get(i));
+                    choice.put("ACTION", actions.get(i));
+                    restoredChoices.put(names.get(i), choice);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, HashMap<String, String>> choices = collectChoices();
+        ArrayList<String> names = new ArrayList<>(choices.keySet());
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> actions = new ArrayList<>();
+        for (String name : names) {
+            selected.add(choices.get(name).get("SELECTED"));
+            actions.add(choices.get(name).get("ACTION"));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_ACTIONS, actions);
     }
 
     @Override
@@ -107,9 +151,13 @@
     public final void onStart() {
 
         HashMap<String, String> map;
+        boolean allSelected = true;
         super.onStart();
 
-        // Cleared first so that restarting the dialog doesn't list the files twice.
+        // The choices already made are kept before the rows are cleared, so that a file listed
+        // again keeps its selection and action; clearing still stops the files being listed twice.
+        HashMap<String, HashMap<String, String>> previous = collectChoices();
+        restoredChoices = null;
         mymobs.clear();
         activity = (BattleMainActivity) getActivity();
 
@@ -133,15 +181,27 @@
                         } else {
                             map.put("EXIST", String.valueOf(false));
                         }
-                        // Rows start unselected, with "Overwrite" as their action.
-                        map.put("SELECTED",String.valueOf(false));
-                        map.put("ACTION","Overwrite");
+                        // Rows start unselected, with "Overwrite" as their action, unless the same
+                        // file was listed before and the user had already chosen for it.
+                        HashMap<String, String> choice = previous.get(name);
+                        if (choice != null) {
+                            map.put("SELECTED", choice.get("SELECTED"));
+                            map.put("ACTION", choice.get("ACTION"));
+                        } else {
+                            map.put("SELECTED",String.valueOf(false));
+                            map.put("ACTION","Overwrite");
+                        }
+                        if (!Boolean.parseBoolean(map.get("SELECTED"))) {
+                            allSelected = false;
+                        }
                         mymobs.add(map);
                     }
                 }
                 adapter = new MymobListAdapter(this, activity, mymobs,
                         R.layout.dialog_import_mymobs_child, new String[]{"NAME"}, new int[]{R.id.left_text});
                 listView.setAdapter(adapter);
+                // The select-all box is ticked only when there are rows and every one is selected.
+                selectAllBox.setChecked(allSelected && !mymobs.isEmpty());
                 // With no files, the list is hidden and the empty text names the folder path that
                 // was searched.
                 if (mymobs.isEmpty()) {
@@ -155,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Gathers the current SELECTED and ACTION of every row, keyed by NAME, on top of any choices
+     * restored from a saved state that onStart has not used yet.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, HashMap<String, String>> collectChoices() {
+        HashMap<String, HashMap<String, String>> choices = new HashMap<>();
+        if (restoredChoices != null) {
+            choices.putAll(restoredChoices);
+        }
+        for (Object row : mymobs) {
+            HashMap<String, String> rowMap = (HashMap<String, String>) row;
+            HashMap<String, String> choice = new HashMap<>();
+            choice.put("SELECTED", rowMap.get("SELECTED"));
+            choice.put("ACTION", rowMap.get("ACTION"));
+            choices.put(rowMap.get("NAME"), choice);
+        }
+        return choices;
+    }
 }
